Resume interrupted PDF downloads instead of starting over

Cancelling a PDF download leaves the partly written temp file on external storage, and so does a failure such as a read timeout. The next download of the same PDF ignores those bytes, empties the temp file and fetches everything again. On a slow or metered connection this wastes time and data.

A later download of the same PDF should continue from where the earlier one stopped. The notification should show the real percentage from the start. If the server copy has changed, or the server cannot serve a partial range, the download must start from zero rather than produce a corrupted file.

Today run connects to the PDF's link with a plain request and checks only for a 404. It then creates the temp folder and opens a FileOutputStream on the temp file, which truncates it, and copies the body while counting readedSize from 0. When cancelDownload clears looperFlag, the loop breaks and the cancel branch removes the notification and returns. The comment there says outright that the temp file is left in place. A failure goes through the catch block, which does not touch the file either. So a partial PDF is always on disk after an interruption, but nothing reads it: the next thread for that PDF overwrites it from byte zero.

A concrete case is a 409600-byte PDF cancelled after 25 chunks, with 102400 bytes on disk and 25% shown. Under the current lines the next run opens the file fresh and shows 0%. It downloads all 409600 bytes again, and the first 102400 are thrown away. Under the new lines, run finds the 102400 bytes and sends "Range: bytes=102400-". The server answers 206 with "Content-Range: bytes 102400-409599/409600" and a content length of 307200. The thread appends to the file, sets updateTotalSize to 409600 and posts 25% at once. Only 307200 bytes are read.

The difficult part is knowing that the bytes on disk belong to the same PDF the server serves now. Blindly appending a range from a newer version to an older head would produce a broken file that still gets moved into place and announced as finished. HTTP already provides the tool for this: If-Range with an ETag or a Last-Modified value. If that value still matches, the server sends 206 with the requested range. If it does not, the server sends 200 with the whole body. The existing control flow already treats any non-404 status as "read the stream", so a 200 simply becomes "start over": truncate the file and count from zero.

That means the thread must remember the validator for the bytes it wrote. I keep it in a small file next to the temp file, named after fileName plus a fixed suffix. It is keyed the same way the temp file already is. I prefer a strong ETag. A weak ETag starting with "W/" is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither header, I store nothing. Without a validator, run does not try to resume at all, because a range request without If-Range cannot detect a changed file. Resuming only for servers that identify their versions is the safe trade-off.

The order of writes matters. The validator for a fresh download is stored only after the FileOutputStream has been opened without append, which empties the file. A crash between the two steps leaves the old validator next to a short new file. The next run then finds an empty temp file, sends no Range or If-Range, and starts from zero. That does not corrupt the file. writeValidator deletes the validator file when given null, and also when writing fails, so an unknown state always means a fresh download next time.

Two server responses break a resume and need another request. The first is 416 Range Not Satisfiable, which happens, for example, when the cancel came after the last byte was written but before the move. The second is a 206 whose Content-Range starts somewhere other than the requested offset. I cannot append in either case, so run disconnects and reconnects once without a range. I keep it to one retry on purpose. The second response goes through the unchanged 404 check and the normal path, so there is no loop. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant for it instead of a bare number.

To avoid repeating the request setup twice, the connection code moves into a helper. It sets the same User-Agent, the same 10000 ms connect timeout and the same 20000 ms read timeout. It adds Range and If-Range only when the start offset is above zero. The comment "Only a 404 counts as failure here" stays true, because the check is still exactly that. It now compares the code saved after the possible retry.

For a resumed download the total size no longer equals getContentLength, which gives only the remaining bytes. I take the total from the number after the slash in Content-Range. If the total is "*" or missing, I use resumeFrom plus the content length. If the content length is also -1, the total is -1, as it is today for a fresh download without a length. For a normal 200, the total is still getContentLength, so getFileSizeStr receives the same value as before.

Progress has to start from the resumed offset. readedSize becomes a long that starts at resumeFrom, which also keeps very large files from overflowing. The progress formula stays as it is, so the 409600 example still gives 25 after 102400 bytes. When resuming with a known total, I set currentProgress from the offset and post it right away. The value is capped at 99, so this first post never switches sendNotification to the finished layout before the move has happened. The later "progress - currentProgress >= 1" check then continues from that base. It also means a failure during a resumed download shows the real percentage in the failed notification.

The temp folder creation moves before the connection, because the offset is needed to build the request. As a result, a 404 now also leaves the folder created. That has no visible effect. The old comment about writing to a temp file first moves with that code and is extended to explain that the file survives on purpose.

On success, after FileUtil.moveFile, the validator file is deleted, so a later download of the same name does not try to resume from a file that no longer exists. Even if the deletion failed, resumeFrom would only be non-zero when the temp file exists, so nothing would go wrong. The cancel comment is rewritten to say that the temp file and its validator are kept so that a later run can resume. The class header comment gets one sentence about range resumes.

Callers see no new API. The constructor, cancelDownload and getFileSizeStr keep their signatures and results. OfflinepdfThread keeps creating the thread and calling cancelDownload as before. The size test still gets "500B", "1.5k" and "3.1M". Broadcast actions, the "pdfIndex" extra and notification ids are unchanged. The only new stored data is the validator file in the app's own temp folder.

A test should use a local server that honours Range and If-Range. Leave a partial temp file with a matching validator and check that the request carries "bytes=N-", that the finished file has the full length and correct content, and that the validator is gone afterwards. With a mismatching validator, the server returns 200 and the file must be rebuilt from zero. A 416 must lead to one plain retry. A 206 starting at the wrong offset must also lead to a restart. A server without ETag or Last-Modified must never be sent a Range header. parseContentRange should be checked with "bytes 102400-409599/409600", with a "*" total and with garbage, which must give -1 values rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads one PDF on a background thread and reports on it through a status-bar notification and
  * broadcasts. run builds the notification, connects, and streams the body into a temporary folder
- * on external storage while raising the progress bar. It then moves the file into its target
+ * on external storage while raising the progress bar; a temp file left by an earlier cancel or
+ * failure is continued with a range request while the server still serves the same version. It
+ * then moves the file into its target
  * folder and broadcasts a finished action; any failure, including a 404 response, ends in a failed
  * notification and a cancel broadcast. cancelDownload, called from another thread, clears a shared
  * volatile flag that the copy loop checks between chunks. Every notification is posted under the
@@ -25,6 +27,7 @@
 import com.valberel.wrapper.PdfWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,10 @@
 	 * the change on its next read.
 	 */
 	private volatile boolean looperFlag = true;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Appended to the temp file's name for the file holding its ETag or Last-Modified value. */
+	private static final String VALIDATOR_SUFFIX = ".validator";
 	
 	public OfflinepdfDownloadThread(Context context, Handler openLocalPdfHandler, PdfWrapper wrapper, File fileFolder, String fileName) {
 		this.wrapper = wrapper;
@@ -67,35 +74,62 @@
 			createNotification();
 			sendNotification(0, "");
 			
+			// Data is written to a temp file first, so only a fully copied file is moved to the
+			// target path. The temp file outlives a cancel or failure, and a validator file next
+			// to it records which version of the PDF it holds, so a later run can resume it.
+			String tempFileFolder = Environment.getExternalStorageDirectory().toString() + "/valberel/temppdfs";
+			File tempFolder = new File(tempFileFolder);
+			if (!tempFolder.exists())
+				tempFolder.mkdirs();
+			File tempFile = new File(tempFolder, fileName);
+			File validatorFile = new File(tempFolder, fileName + VALIDATOR_SUFFIX);
+			String validator = readValidator(validatorFile);
+			// Resuming needs a validator, otherwise bytes of a changed PDF could be appended to
+			// an older one.
+			long resumeFrom = (validator != null && tempFile.exists()) ? tempFile.length() : 0;
+			
 			String link = wrapper.getLink();
 			URL url = new URL(link);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestProperty("User-Agent",
-					"PacificHttpClient");
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(20000);
-			httpConnection.connect();
+			httpConnection = openConnection(url, resumeFrom, validator);
+			int responseCode = httpConnection.getResponseCode();
+			// A range the server cannot serve, or a partial answer starting somewhere else, cannot
+			// be appended to the temp file, so the download starts over once.
+			if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && parseContentRange(httpConnection)[0] != resumeFrom))) {
+				httpConnection.disconnect();
+				resumeFrom = 0;
+				httpConnection = openConnection(url, 0, null);
+				responseCode = httpConnection.getResponseCode();
+			}
 			// Only a 404 counts as failure here; any other status code goes on to read the stream.
-			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+				// Only a 206 answer continues the temp file; a 200 means the server sent the whole
+				// PDF, because it ignores ranges or because the PDF has changed.
+				boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!append)
+					resumeFrom = 0;
 				is = httpConnection.getInputStream();
-				long updateTotalSize = httpConnection.getContentLength();
+				long updateTotalSize = getTotalSize(httpConnection, append, resumeFrom);
 				
 				sendBroadcast(OfflinepdfBroadcastReceiver.NOTIFICATION_PDFDOWNLOAD_STARTDOWNLOADING, wrapper);
 				updateTotalSizeStr = getFileSizeStr(updateTotalSize);
 
 				
-				// Data is written to a temp file first, so only a fully copied file is moved to
-				// the target path.
-				String tempFileFolder = Environment.getExternalStorageDirectory().toString() + "/valberel/temppdfs";
-				File tempFolder = new File(tempFileFolder);
-				if (!tempFolder.exists())
-					tempFolder.mkdirs();
-				
-				File tempFile = new File(tempFolder, fileName);
-				fos = new FileOutputStream(tempFile);
+				
+				fos = new FileOutputStream(tempFile, append);
+				// The validator is stored only once the temp file has been emptied, so it never
+				// describes bytes of another version.
+				if (!append)
+					writeValidator(validatorFile, getValidator(httpConnection));
 				int readsize = 0;
 				byte[] buffer = new byte[1024 * 4];
-				int readedSize = 0;
+				long readedSize = resumeFrom;
+				// A resumed download starts at the percent already on disk, capped below 100 so
+				// the finished layout only appears after the move.
+				if (append && updateTotalSize > 0) {
+					currentProgress = Math.min(99, (int) (((float) readedSize / updateTotalSize) * 100));
+					sendNotification(currentProgress, updateTotalSizeStr);
+				}
 				// Copies 4 KB at a time and checks the cancel flag after each read, so a cancel
 				// stops the copy within one chunk.
 				while ((readsize = is.read(buffer)) != -1) {
@@ -118,8 +152,8 @@
 				is.close();
 				fos.close();
 				
-				// On cancel the temp file is left in place, the notification is removed, and no
-				// broadcast is sent.
+				// On cancel the temp file and its validator are left in place so a later run can
+				// resume, the notification is removed, and no broadcast is sent.
 				if (!looperFlag) {
 					manager.cancel(wrapper.getIndex());
 					System.out.println("offlined 关闭Notification");
@@ -128,6 +162,7 @@
 				
 				
 				FileUtil.moveFile(tempFile, new File(fileFolder, fileName));
+				validatorFile.delete();
 				// Without a content length the progress never reaches 100 in the loop.
 				if (currentProgress < 100)
 					sendNotification(100, updateTotalSizeStr);
@@ -164,6 +199,132 @@
         }
         return sizeStr;
     }
+	
+	/**
+	 * Opens a connection with the usual headers and timeouts. A start above 0 asks for the rest of
+	 * the PDF from that byte, and the validator makes the server send the whole PDF instead when
+	 * it has changed.
+	 */
+	private HttpURLConnection openConnection(URL url, long rangeStart, String validator) throws Exception {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent",
+				"PacificHttpClient");
+		httpConnection.setConnectTimeout(10000);
+		httpConnection.setReadTimeout(20000);
+		if (rangeStart > 0) {
+			httpConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+			if (validator != null)
+				httpConnection.setRequestProperty("If-Range", validator);
+		}
+		httpConnection.connect();
+		return httpConnection;
+	}
+	
+	/**
+	 * Reads a Content-Range header such as "bytes 102400-409599/409600" into {start, total}. A
+	 * missing or unparsable part, or "*" as the total, gives -1.
+	 */
+	private long[] parseContentRange(HttpURLConnection httpConnection) {
+		long[] result = new long[] { -1, -1 };
+		String contentRange = httpConnection.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return result;
+		try {
+			String range = contentRange.trim();
+			if (range.startsWith("bytes"))
+				range = range.substring(5).trim();
+			int dash = range.indexOf('-');
+			int slash = range.indexOf('/');
+			if (dash > 0)
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			if (slash >= 0) {
+				String total = range.substring(slash + 1).trim();
+				if (!"*".equals(total))
+					result[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * The full size of the PDF: the content length for a whole body, and for a resumed one the
+	 * Content-Range total, else the offset plus the remaining length, else -1.
+	 */
+	private long getTotalSize(HttpURLConnection httpConnection, boolean append, long resumeFrom) {
+		long contentLength = httpConnection.getContentLength();
+		if (!append)
+			return contentLength;
+		long total = parseContentRange(httpConnection)[1];
+		if (total >= 0)
+			return total;
+		return contentLength >= 0 ? resumeFrom + contentLength : -1;
+	}
+	
+	/**
+	 * A strong ETag if the server sends one, else Last-Modified, else null. Weak ETags may not be
+	 * used with If-Range.
+	 */
+	private String getValidator(HttpURLConnection httpConnection) {
+		String etag = httpConnection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return httpConnection.getHeaderField("Last-Modified");
+	}
+	
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.exists())
+			return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(validatorFile);
+			byte[] data = new byte[(int) validatorFile.length()];
+			int offset = 0;
+			int read;
+			while (offset < data.length && (read = fis.read(data, offset, data.length - offset)) != -1)
+				offset += read;
+			String validator = new String(data, 0, offset, "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the validator for the bytes now in the temp file. Without one, or when writing fails,
+	 * the file is deleted so the next run starts from zero.
+	 */
+	private void writeValidator(File validatorFile, String validator) {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(validatorFile);
+			out.write(validator.getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception closeException) {
+				closeException.printStackTrace();
+			}
+			validatorFile.delete();
+		}
+	}
 	
 
 	/**
